When the stop list fails to load, the screen shows the failure text with nothing the user can do except leave and reopen it. Tapping the failure message should start the download again, with the loading indicator back in place of the message.

At the end of onCreate the activity starts a single GetStopsTask, reading the UAT flag on the main thread. If the download gives a null or empty body, onPostExecute sets mProgress to INVISIBLE and mFailed to VISIBLE. No path starts another task after that. A brief network drop therefore leaves the user stuck on the failure text until they back out and open the journey again, even though the activity still holds mJourney and could simply ask again.

I want to move the start of the load into a small private method that resets the two status views and launches a fresh GetStopsTask. Both onCreate and a click listener on mFailed will call it. An AsyncTask can only run once, so each retry needs a new instance. Building it in one place keeps the UAT flag read on the main thread, as the existing comment describes. I considered running the retry through the activity's onClick, but that comment says only the header's back button is registered there. A lambda on mFailed keeps that statement true and matches how the updates toggle is wired.

The reset hides mFailed and makes mProgress visible before the task is executed. While a load is running the failure text is GONE and cannot be tapped, so two tasks cannot be stacked by repeated taps. On the first load the reset should be harmless, since the progress bar is probably visible and the failure text hidden in the layout already; that still has to be checked. The stop list is only made visible by setList, so after a failure it is still hidden and needs no change. setList still runs once per successful load, so its comment stays accurate.

Take a download that returns null. Today the user sees the failure text, with the progress bar INVISIBLE, and tapping does nothing. With the change, a tap hides the text, shows the spinner and sends the same URL again. If that body parses, setList hides the progress bar with GONE and shows the stops. A test should launch with a failing download, click mFailed, and assert that the progress bar is visible and the failure text is gone.

@@ -122,6 +122,20 @@
         ivLeft.setImageResource(R.drawable.ic_back);
         ivLeft.setOnClickListener(this);
 
+        // Tapping the failure text starts the download again, so a dropped connection does not
+        // force the user to leave and reopen the screen.
+        mFailed.setOnClickListener(v -> loadStops());
+
+        loadStops();
+    }
+
+    /**
+     * Hides the failure text, shows the progress bar and starts a fresh GetStopsTask, because an
+     * AsyncTask can run only once.
+     */
+    private void loadStops() {
+        mFailed.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
         // The UAT flag is read here on the main thread and handed to the task. It selects which
         // environment's URL UrlCreator returns.
         new GetStopsTask(Application.get(this).isUat()).execute(mJourney);
